On the practice quiz screen, the quiz dialog can open with choices that do not belong to the topics it shows. After Next is pressed, a teacher can still change the class, duration, question count or difficulty while the topics are loading, and the dialog then gets the new choices beside the old topics. Nothing shows that loading is under way, and pressing Next again opens a second dialog. The dialog should always carry the choices that were set when Next was pressed. While topics load, the progress bar should be visible and Next should not accept another press.

The Next handler checks that all five choices are set and then calls getQuizTopics with the subject id, the section id, the difficulty and the number of questions. Those four values are read from the shared fields at the moment of the press, so the request itself is right. Duration is not part of the call. The comment above the handler says it only travels to the dialog through the bundle.

The trouble starts when the answer arrives. The success branch builds the bundle for PracticeQuizFrag from selectedSectionId, selectedSubjectId, selectedDuration, selectedNoOfQuestions and selectedDifficulty, that is, from the fields again and not from what was sent. The call is enqueued, so an arbitrary amount of time lies between the two reads. The spinner listeners keep writing into those fields in the meantime, and nothing around the request stops them.

Take a teacher who picks section 12, subject 4, "Easy", "10" questions and "20" minutes, and presses Next. The server is asked for "4", "12", "Easy", "10". Before the reply lands, the teacher moves to section 15, subject 7, "Challenging", "30" and "45". Under the present lines the topics for section 12 go into a bundle that says 15, 7, "45", "30" and "Challenging". With the new lines the bundle still says 12, 4, "20", "10" and "Easy", because it is filled at the press.

A second case is worse in kind. If the teacher puts the class spinner back on its prompt while waiting, both ids become 0, which on this screen means that nothing is chosen. The handler refuses that state when Next is pressed, yet the callback passes Section_Id 0 and Selected_Subject_Id 0 to the dialog without a check. With the choices copied at the press, the values that passed the mandatory check are the ones the dialog receives, so that check covers the whole path.

There is a related gap in the same few lines. getQuizTopics hides the progress bar in both callbacks but never shows it, so by the time a teacher presses Next the bar is probably long gone from the initial class load. The screen looks idle, which invites exactly the two things that go wrong: changing a spinner, or pressing Next again. Each extra press enqueues another call, and each successful answer adds another PracticeQuizFrag under the same tag.

I take the copy at the press in one small method, copySelectedChoices, which returns a Bundle with the five choices under the keys the dialog already gets. The handler passes that bundle to getQuizTopics along with the four request values. Both sets are read within one click handler on the main thread, so no spinner callback can slip between them. The callback then adds only the topic JSON and hands the bundle over.

I could instead pass duration as one more parameter and build the bundle from the parameters in the callback. That works too, but the ids reach getQuizTopics as strings for the server and the dialog wants them as ints, so the method would have to convert in one direction or carry both forms. Filling the bundle from the Integer fields at the press avoids that, and it leaves no selection field for the callback to read.

Another option is to lock the four spinners while the request runs. Three of them appear to be locals of the setup code, and the widget is the app's own FullSizePopupSpinner, so whether it honours a disabled state would have to be checked. Locking would also keep the teacher from preparing the next quiz for no good reason. Copying the values solves the mismatch whatever the spinners do.

Correct values alone do not settle the repeated press. Two quick taps would still give two dialogs, each consistent but stacked. For that I keep Next disabled while a request runs. Cancelling the earlier call when a newer press comes in is possible, but a cancelled call ends in onFailure, and that callback would then have to tell a cancellation from a real failure before touching the progress bar. Allowing one request at a time needs no such distinction.

The bar and the button always change together, so I put them in setQuizRequestRunning. It is called with true before the call is enqueued and with false as the first statement of both onResponse and onFailure. Retrofit ends an enqueued call in one of these two callbacks, so Next comes back after a failure, after an unsuccessful status and after an answer that is not a success. Because the release comes before any parsing, a JsonSyntaxException cannot leave the button stuck.

For this the button has to become a field, since the handler setup is the only place that knows it today. The progress bar is a field already. Sharing that bar with the class load should be safe: Next needs a non-zero section id and subject id before it sends anything, and those come from the loaded class list, so the first load has probably answered by then. The two users of the bar should therefore not overlap.

The dialog side stays compatible. The six keys, Practice_Quiz_Topics, Section_Id, Selected_Subject_Id, Selected_Duration, Selected_No_Of_Questions and Selected_Difficulty, keep their names and types, and the four request arguments keep their order and format. The quiz fragments also cast their context to PracticeQuiz and use its fragment manager, which this does not affect. getQuizTopics is private, so its additional parameter concerns only the Next handler.

Some things I leave as they are on purpose. A network failure still shows no message, and malformed topic JSON is still only printed. What does change for a teacher is that the bar visibly appears and disappears and that Next becomes available again, so a failed attempt can at least be repeated with the same choices. The comments need care too: the summary at the top and the one in onFailure both describe behaviour that is about to be incomplete.

A test should hold back the topics answer, change every spinner after Next, and then release a "Success" answer, asserting that the fragment arguments equal the choices at the press. A variant should return the class spinner to its prompt and expect the original non-zero ids. A further one should press Next twice before the answer and expect one request and one dialog. Finally, a failed call should leave the bar hidden and Next enabled, and a following press should send a new request.

@@ -4,8 +4,9 @@
  * the signed-in teacher from shared preferences, builds the navigation drawer header, fills the
  * three fixed spinners and, when a network is available, requests the teacher's classes to fill
  * the fourth. Four spinner listeners write the choices into shared fields, where 0 or an empty
- * string means nothing is chosen. The Next button checks those fields and calls getQuizTopics,
- * whose callback passes the topic JSON and the choices to PracticeQuizFrag.
+ * string means nothing is chosen. The Next button checks those fields, copies them and calls
+ * getQuizTopics, whose callback passes the topic JSON and the copied choices to PracticeQuizFrag.
+ * Only one topics request runs at a time: Next is disabled until the request has ended.
  */
 package mivemex.innova.com.teacher_reg.ui;
 
@@ -86,7 +87,14 @@
     private List<ClassAndSubjectsModel> classAndSubjectsList = new ArrayList<>();
 
     private FullSizePopupSpinner classSpinner;
+    /**
+     * Visible while the classes load and while quiz topics are being fetched.
+     */
     private ProgressBar progressBar;
+    /**
+     * Disabled while a topics request runs, so that one press leads to at most one dialog.
+     */
+    private Button nextBtn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,15 +204,17 @@
         difficultySpinner.setItems(difficultyList);
         difficultySpinner.setSelectedItemPosition(0);
 
-        Button nextBtn = findViewById(R.id.next_btn_practice_quiz);
+        nextBtn = findViewById(R.id.next_btn_practice_quiz);
         // All five choices are required. Duration is not sent to the server, but it is forwarded
         // to the dialog through the bundle.
         nextBtn.setOnClickListener((View view) -> {
 
             if(selectedSectionId!=0 && selectedSubjectId!=0 && !selectedDuration.equals("")
                     && !selectedNoOfQuestions.equals("") && !selectedDifficulty.equals("")){
+                // The choices are copied now, because the spinners can still be changed while the
+                // request runs.
                 getQuizTopics(selectedSubjectId.toString(), selectedSectionId.toString(), selectedDifficulty,
-                        selectedNoOfQuestions);
+                        selectedNoOfQuestions, copySelectedChoices());
             }
             else {
                 Toast.makeText(PracticeQuiz.this, "All the fields are mandatory", Toast.LENGTH_SHORT).show();
@@ -402,21 +412,51 @@
     }
 
     /**
+     * Copies the current choices into the arguments that PracticeQuizFrag receives. It is called
+     * when Next is pressed, so spinner changes made after that do not reach the dialog. The topic
+     * JSON is not part of the copy; getQuizTopics adds it once the server has answered.
+     */
+    private Bundle copySelectedChoices() {
+        Bundle quizArguments = new Bundle();
+        quizArguments.putInt("Section_Id", selectedSectionId);
+        quizArguments.putInt("Selected_Subject_Id", selectedSubjectId);
+        quizArguments.putString("Selected_Duration", selectedDuration);
+        quizArguments.putString("Selected_No_Of_Questions", selectedNoOfQuestions);
+        quizArguments.putString("Selected_Difficulty", selectedDifficulty);
+        return quizArguments;
+    }
+
+    /**
+     * Marks a topics request as running or ended. While it runs, the progress bar is visible and
+     * Next cannot be pressed, so a second request cannot start before the first has ended.
+     * @param running = true when the request starts, false when it was answered or has failed
+     */
+    private void setQuizRequestRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        nextBtn.setEnabled(!running);
+    }
+
+    /**
      * Fetches the practice quiz topics for the selected section, subject, difficulty and number of questions
-     * and shows them in the practice quiz dialog
+     * and shows them in the practice quiz dialog. The dialog gets the choices in quizArguments,
+     * whatever the spinners show by the time the server answers.
      * @param subjectId = id of selected subject
      * @param sectionId = id of selected section
      * @param difficultyLevel = 'difficulty level' which is to apply on practice quiz
      * @param noOfQuestions = no of questions the user wants to have in practice quiz
-     */
-    private void getQuizTopics(String subjectId, String sectionId, String difficultyLevel, String noOfQuestions) {
+     * @param quizArguments = choices copied when Next was pressed, to be completed with the topics
+     */
+    private void getQuizTopics(String subjectId, String sectionId, String difficultyLevel, String noOfQuestions,
+                               final Bundle quizArguments) {
+
+        setQuizRequestRunning(true);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<String> call = apiInterface.getPracticeQuizTopics(subjectId, sectionId, difficultyLevel, noOfQuestions);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                progressBar.setVisibility(View.GONE);
+                setQuizRequestRunning(false);
 
                 if (response.isSuccessful()) {
                     String responseBody = response.body();
@@ -443,17 +483,11 @@
                                         practiceQuizTopicList.get(0).getMessage().equalsIgnoreCase("Success")) {
 
                                     PracticeQuizFrag practiceQuizFrag = new PracticeQuizFrag();
-                                    Bundle bundle = new Bundle();
                                     // The dialog receives the unwrapped JSON string rather than
-                                    // the parsed list, together with both ids and the three
-                                    // selection strings.
-                                    bundle.putString("Practice_Quiz_Topics", jsonString);
-                                    bundle.putInt("Section_Id", selectedSectionId);
-                                    bundle.putInt("Selected_Subject_Id", selectedSubjectId);
-                                    bundle.putString("Selected_Duration", selectedDuration);
-                                    bundle.putString("Selected_No_Of_Questions", selectedNoOfQuestions);
-                                    bundle.putString("Selected_Difficulty", selectedDifficulty);
-                                    practiceQuizFrag.setArguments(bundle);
+                                    // the parsed list, together with the choices copied when Next
+                                    // was pressed. The selection fields may have changed since.
+                                    quizArguments.putString("Practice_Quiz_Topics", jsonString);
+                                    practiceQuizFrag.setArguments(quizArguments);
                                     // The dialog is shown through a new fragment transaction under
                                     // a fixed tag.
                                     getSupportFragmentManager().beginTransaction()
@@ -473,9 +507,9 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // A failure only hides the progress bar. The choices stay set, so Next can be
-                // pressed again with the same values.
-                progressBar.setVisibility(View.GONE);
+                // A failure only hides the progress bar and enables Next again. The spinners keep
+                // their choices, so Next can be pressed again with the same values.
+                setQuizRequestRunning(false);
             }
         });
     }
